When the bike dropdown is opened, every entry looks the same, so nothing in the open menu tells the user which bike (or "all bikes") is currently chosen. The only hint is the text on the closed dropdown, which disappears behind the menu. The open menu should mark the entry that matches the current selection, including the "all bikes" entry when no bike is chosen. Other dropdowns built on the same menu, whose callers do not say what is selected, should look and behave exactly as they do now. Picking an entry must still hand the plain value to the callback.

Today `show` builds two aligned lists from the bikes: names that start with the "all bikes" string, and values that start with null followed by the bikes themselves. It passes both to `menu`, along with a header text such as "Bike: Road". `menu` keeps the `expanded` flag in remembered state, and when the menu is open it loops over `names` and calls `item` for each index. `item` renders the name with `text` and wires the pick to `onSelect.invoke(value)` followed by closing the menu. No part of that path knows what the current selection is. `show` receives `selected`, but uses it only to compose the header string, so every menu entry renders identically.

The missing piece is a way for `menu` to learn the current value and for `item` to know whether its own value is that one. `show` already holds `selected`, and values are aligned with names, so the comparison can happen where the loop reads `values.get(i)`. I use `Objects.equals(value, current)`, so a null current matches the null value of the "all bikes" entry. When no bike is chosen, that entry is the one marked, which is what the user should see.

Many other dropdowns in the program reuse `menu`: unit and mode pickers, level pickers, and pickers keyed by uids or tags. They call the six-argument form and pass nothing about a selection. Those calls must compile and render as they do now, so I keep that signature untouched and add a seven-argument overload that takes `Object current` between `values` and `onSelect`. The old form delegates to the new one. Because null is a meaningful current value (it is the "all bikes" choice), I cannot let null mean "no selection known". A private sentinel object, `NO_CURRENT`, fills that role. The loop marks an item only when `current != NO_CURRENT`, so the delegating form never marks anything. Arity alone separates the two overloads, so no existing call becomes ambiguous, even when it passes null for the modifier.

I considered two other routes. One was to let `show` prefix the selected name inside the `names` list before calling `menu`. That would put the display decoration into the data list, and the comment in `show` that describes names as [all bikes, A, B] would stop being true. It would also leave the other pickers with no easy way to opt in. Another was to disable the current entry through the boolean already passed to `b0.j_2.b`. I do not know for certain what that argument controls, and a disabled entry would also stop the user from re-picking, which is a behavioural change nobody asked for. A visible check mark in the rendered label is the smallest change that answers the need. The mark is added only in `item`, where the label lambda renders `shown` instead of `name`. The pick lambda still invokes `onSelect` with the untouched `value`, so callbacks never see the decorated string.

Here are two examples with bikes [Gravel, Road]. With `selected` set to Road, the menu today renders "All bikes", "Gravel", "Road". With the change it renders "All bikes", "Gravel", "✓ Road". With `selected` null, today's entries are the same three plain strings, and afterwards the first one reads "✓ All bikes". In both cases the header text above the menu is unchanged. For a unit picker going through the six-argument `menu`, every entry stays exactly as it is today.

The marking depends on how `Bike` defines equality. If it is a data class with value equality, a freshly loaded `Bike` that equals the selected one is still marked. If equality is by identity, the mark appears only when `selected` is one of the very objects in `bikes`. That still has to be checked. The caller that passes a bike list alongside the selection probably draws both from the same source, so either way the common case works. If two values compare equal, both entries are marked. For bikes that can only happen with duplicate entries in the list, which would already be confusing on its own.

The `items` lambda captures `current`. It is an effectively final parameter, so the lambda can capture it without any extra local. The existing comment about the loop running over `names` and needing `values` to be at least as long stays true, because the loop bounds and the `values.get(i)` read are unchanged, only pulled into a local. Using the local keeps the same element for both the comparison and the `item` call.

Several comments need updating so they stay accurate. The file header now mentions that a given current value gets a check mark. The `show` javadoc says the menu marks the selected choice. The new overload gets its own javadoc explaining the null case. I also need `java.util.Objects`, which is a new import alongside `ArrayList` and `List`.

Callers that notice a difference are those going through `show`. The label of the selected entry now carries a "✓ " prefix. A test that looks up the selected bike's entry by its exact rendered name would need to expect the prefix. A test that looks up a non-selected bike would not.

A test should pin down several things. With `selected` Road, the Road entry renders with the mark and the others do not. With `selected` null, only the "all bikes" entry is marked. Picking the marked entry still passes the `Bike` object, not a string, to `onSelect` and closes the menu. A six-argument `menu` call with a null value in its list shows no mark at all, which proves that the sentinel, not null, is what turns marking off.

@@ -3,7 +3,8 @@
  * all-bikes entry first that maps to null. menu renders them with an expanded flag kept in a
  * remembered state, and onExpandedChange writes whatever value it is given into that state.
  * Picking an item calls onSelect with that item's value and then closes the menu, and dismissing
- * also closes it.
+ * also closes it. When a current value is given, the item whose value equals it (null included)
+ * is rendered with a check mark in front of its name; the value handed to onSelect is unchanged.
  */
 package activities;
 
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The bike filter of the activity list, and the dropdown it and the activity forms' bike pickers show. */
 public final class BikeFilter {
+    /** Stands for "no current value" in menus whose callers do not say which item is chosen. */
+    private static final Object NO_CURRENT = new Object();
+
     private BikeFilter() {
     }
 
     /**
      * A dropdown showing the selected bike (or "all bikes" when none); its menu offers "all bikes"
-     * (null) and each bike, and hands the pick to onSelect.
+     * (null) and each bike, marks the selected one with a check, and hands the pick to onSelect.
      */
     public static void show(t0.r_2 modifier, Bike selected, List bikes, String label, o5.c_2 onSelect, s_2 composer, int changed, int defaults) {
         // For bikes [A, B], names become [all bikes, A, B] and values become [null, A, B]. The
@@ -37,11 +42,20 @@
             names.add(((Bike) bike).name);
             values.add(bike);
         }
-        menu(modifier, label + ": " + (selected != null ? selected.name : allBikes), names, values, onSelect, composer);
+        menu(modifier, label + ": " + (selected != null ? selected.name : allBikes), names, values, selected, onSelect, composer);
     }
 
     /** A dropdown showing text; its menu lists names and hands the matching value to onSelect. */
     public static void menu(t0.r_2 modifier, String text, List<String> names, List<Object> values, kotlin.jvm.functions.Function1 onSelect, s_2 composer) {
+        menu(modifier, text, names, values, NO_CURRENT, onSelect, composer);
+    }
+
+    /**
+     * Like the menu above, but the item whose value equals current carries a check mark, so the
+     * open menu shows what is chosen. current may be null, which marks an item whose value is null
+     * (the all-bikes entry of show).
+     */
+    public static void menu(t0.r_2 modifier, String text, List<String> names, List<Object> values, Object current, kotlin.jvm.functions.Function1 onSelect, s_2 composer) {
         // expanded is read from the slot or created once as false, so the menu starts closed and
         // keeps its open state across recompositions.
         composer.Z(1849434622);
@@ -66,7 +80,9 @@
             o5.f_2 items = (menuScope, menuComposer, menuChanged) -> {
                 // The loop runs over names, so values must be at least as long or get(i) throws.
                 for (int i = 0; i < names.size(); i++) {
-                    item(names.get(i), values.get(i), onSelect, expanded, (s_2) menuComposer);
+                    Object value = values.get(i);
+                    boolean chosen = current != NO_CURRENT && Objects.equals(value, current);
+                    item(names.get(i), value, chosen, onSelect, expanded, (s_2) menuComposer);
                 }
                 return kotlin.Unit.INSTANCE;
             };
@@ -76,9 +92,11 @@
         app.compose.F1_2.a((Boolean) expanded.getValue(), onExpandedChange, modifier, box, composer, 0);
     }
 
-    private static void item(String name, Object value, kotlin.jvm.functions.Function1 onSelect, b0_2 expanded, s_2 composer) {
+    private static void item(String name, Object value, boolean chosen, kotlin.jvm.functions.Function1 onSelect, b0_2 expanded, s_2 composer) {
+        // The check mark only decorates the rendered label; onSelect still receives the plain value.
+        String shown = chosen ? "\u2713 " + name : name;
         o5.e_2 label = (c, changed) -> {
-            text(name, (s_2) c);
+            text(shown, (s_2) c);
             return kotlin.Unit.INSTANCE;
         };
         // onSelect runs before the menu closes; if onSelect throws, expanded is never set to
